Restoring a PlanCreateWeekRequest from a damaged or mismatched Parcel either fails with a bare null error that names no field, or accepts a negative weekday count as an empty list. Reject both as a bad parcel, and say which field is wrong, so such failures can be diagnosed.

The read side asserts `name`, `category_id` and `friend_ids` with `!!`. If any of them comes back null, the result is a plain NullPointerException whose message does not say which value was absent. The two string reads are identical expressions on adjacent lines, so even the stack trace takes some care to interpret. The weekday count has the opposite problem: it goes straight into `repeat`, which does nothing for a negative number, so a corrupt count raises no error at all.

I want both cases to throw BadParcelableException with the class name and the field in the message. That is the platform's own exception for unmarshalling failures, and it describes the situation better than a null assertion does. I considered `requireNotNull` with a message, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument, whereas here the parcel's content is at fault. Falling back to an empty string or an empty friend list would be worse, because a plan request with invented values could then be sent on.

Suppose the second string is null. Today that gives a NullPointerException without a field name; afterwards the message is "PlanCreateWeekRequest: category_id is missing". Suppose the count is -1. Today the loop body never runs, `schedule_weeks` is empty and reading carries on; afterwards it stops with "PlanCreateWeekRequest: invalid schedule_weeks count -1". A count of 3 still reads three entries in order, and a count of 0 still gives an empty list, since only values below zero are refused.

The order and number of reads stay as they are for a valid parcel, so the parcel layout does not change. The visible difference is the exception type for null fields, plus a failure where a negative count used to pass. CreatePlanViewModel builds the request through its constructor, which is unaffected. Any code that catches NullPointerException around unparcelling would need to change, though that is unlikely and still has to be checked. Tests should pin down the message for each missing field, the rejection of -1, and round trips with empty and non-empty weekday lists.

@@ -6,6 +6,7 @@
  */
 package com.briletor.clockplan.repo.http.beans.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,15 +28,25 @@
         val CREATOR = object : Parcelable.Creator<PlanCreateWeekRequest> {
             override fun createFromParcel(parcel: Parcel): PlanCreateWeekRequest {
                 return PlanCreateWeekRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
+                    parcel.readString()
+                        ?: throw BadParcelableException("PlanCreateWeekRequest: name is missing"),
+                    parcel.readString()
+                        ?: throw BadParcelableException("PlanCreateWeekRequest: category_id is missing"),
+                    parcel.createStringArrayList()
+                        ?: throw BadParcelableException("PlanCreateWeekRequest: friend_ids is missing"),
                     PlanScheduleEnum.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
                     mutableListOf<PlanScheduleWeekEnum>().apply {
+                        val weekCount = parcel.readInt()
+                        // repeat would silently skip a negative count and leave the list empty.
+                        if (weekCount < 0) {
+                            throw BadParcelableException(
+                                "PlanCreateWeekRequest: invalid schedule_weeks count $weekCount"
+                            )
+                        }
                         // The count written before the weekday entries drives this loop: for a
                         // count of 3, three entries are read back in the order they were written.
-                        repeat(parcel.readInt()) {
+                        repeat(weekCount) {
                             add(PlanScheduleWeekEnum.CREATOR.createFromParcel(parcel))
                         }
                     },
